When the server reports a new alarm for the current vehicle, this screen only shows a scrolling line of text next to the warning icon, which is easy to miss. The code already has a pop-up alarm dialog and the alarm path passes a flag asking for it, but nothing ever opens it. A new alarm should open the alarm dialog once. The same alarm must not pop up again on every poll, and the host screen should be able to switch the pop-up off. Opening the dialog must also stop alarm data leaking into later screen launches.

Today, showAlarm takes a boolean showDialog next to the alarm, but its body never reads it. It only toggles tvClose, tvCount and the warning icon and clears the vehicle's hasAlarm flag. showDialogAlarm can already start DialogActivity with the alarm as the "alarm" extra, yet nothing calls it. A caller can ask for a dialog through that flag and never get one. That leaves a finished feature switched off.

Wiring the flag through is not the whole job. refreshWaring can fire every 3 seconds, from onResume, refreshView and every matching broadcast. If showAlarm opened the dialog whenever showDialog is true, a standing alarm would reopen DialogActivity on every poll. So the fragment has to remember which alarm last opened the dialog. I keep that as a private String lastDialogMessage. The message text is the natural key, because showAlarm already uses the text to tell a changed alarm from a repeat: it compares tvCount's text with alarm.getMessage().

I thought about keying the dialog on showAlarm's existing inner condition, tvClose being INVISIBLE or the text differing. That condition is built for the banner. After the user taps close, the views become GONE, and the condition only passes again when the text changes. Tying the dialog to it would mix two concerns. Worse, a visible banner with the same text would suppress the dialog even if the user never saw a pop-up. A separate memory keeps the dialog's rule simple: one pop-up per distinct message while the alarm lasts.

The memory has to be cleared at the right moments. In showAlarm's else branch, a null alarm or one for another vehicle means there is no current alarm. I clear lastDialogMessage there unconditionally, not inside the inner if, because that inner if only runs when tvClose is VISIBLE. If the user has closed the banner, the views are GONE. The alarm could then end and come back with the same text, and without the unconditional reset it would never pop again. setCurrentVehicle also clears it. Two vehicles can report the same message, and switching vehicles should not swallow the new vehicle's first alarm. The broadcast receiver swaps currentVehicle for the VehicleDB copy of the same vehicle without going through the setter, so that refresh does not reset the memory, which is what I want.

For the option, a public setAlarmDialogEnabled(boolean) backed by alarmDialogEnabled, defaulting to true, is enough. The host already configures this fragment through setCurrentVehicle right after constructing it, so a second setter fits that pattern. Default true matches what the alarm path already asks for. A host that does not want pop-ups can turn them off, and existing calls to setCurrentVehicle compile and behave as before apart from the reset.

showDialogAlarm also has a flaw that matters once it runs. It assigns a new Intent carrying the "alarm" extra to the shared intent field. skipActivity reuses that field and only changes its class and flags. After one dialog, opening MessageCenterActivity or PositionActivity would still carry the stale alarm extra. I give showDialogAlarm its own local Intent and leave the field alone. The field's comment currently says showDialogAlarm replaces it, which would become false, so I reword it. I also return early when mContext is still null, since it is only set in onCreateView.

The dialog check sits after the banner block, inside the branch where the alarm matches currentVehicle. It requires showDialog, alarmDialogEnabled, a non-null message, and a message different from lastDialogMessage. If it passes, it records the message and calls showDialogAlarm. An alarm without a message never pops. A null key could not be told apart from "nothing shown yet", and the banner would be empty in that case anyway. I update the comment at the top of showAlarm to cover the dialog and the reset.

Here is an example for vehicle 12. The first poll returns an alarm with message "X". Today the banner appears and nothing else happens. With the change, lastDialogMessage is null, so the dialog opens and the field becomes "X". A poll 3 seconds later returns "X" again. The banner is left alone as before, and because "X" equals lastDialogMessage, no second dialog opens. If the next alarm says "Y", the banner text changes and one dialog opens for "Y".

Now suppose the server returns no alarm. The else branch hides a visible banner as before and clears lastDialogMessage. If "Y" later returns, it pops once more. If the user has tapped close in between, the views are GONE. The else branch still leaves them GONE, and the memory is cleared anyway. Note that the receiver lives until onDestroy, so a broadcast-triggered poll can open the dialog while another screen is in front. The NEW_TASK flag already present in showDialogAlarm allows that. For an alarm that is arguably the point.

A test should pin down five cases. First, two consecutive identical alarms start DialogActivity exactly once. Second, a changed message starts it again. Third, a no-alarm response followed by the same message starts it again, even with the banner GONE. Fourth, setAlarmDialogEnabled(false) suppresses it while the banner still updates. Fifth, a skipActivity launch after a dialog carries no "alarm" extra.

@@ -97,7 +97,8 @@
     private ScheduleBroadCastReceiver scheduleBroadCastReceiver = null;
     /**
      * One Intent shared by skipActivity, which changes only its class and flags on each call.
-     * showDialogAlarm replaces it with a new instance.
+     * showDialogAlarm builds its own Intent, so the alarm extra never rides along on these
+     * launches.
      */
     Intent intent = new Intent();
     /**
@@ -117,9 +118,24 @@
      * call through.
      */
     long lastRefreshTime = 0;
+    /**
+     * Whether a newly reported alarm also opens DialogActivity. On by default. The host can turn
+     * it off with setAlarmDialogEnabled.
+     */
+    private boolean alarmDialogEnabled = true;
+    /**
+     * Message of the last alarm that opened the dialog, so the same alarm does not pop up again on
+     * every poll. Cleared when the alarm goes away or the vehicle changes.
+     */
+    private String lastDialogMessage = null;
 
     public void setCurrentVehicle(Vehicle currentVehicle) {
         this.currentVehicle = currentVehicle;
+        lastDialogMessage = null;
+    }
+
+    public void setAlarmDialogEnabled(boolean enabled) {
+        this.alarmDialogEnabled = enabled;
     }
 
     @Override
@@ -440,7 +456,10 @@
 
     private void showAlarm(final Alarm alarm, boolean showDialog) {
         // An alarm that is null or belongs to another vehicle counts as "no alarm". That hides a
-        // shown message and clears the vehicle's hasAlarm flag in VehicleDB.
+        // shown message, clears the vehicle's hasAlarm flag in VehicleDB and forgets which alarm
+        // last opened the dialog, so the same message pops up again if it comes back later.
+        // A matching alarm opens DialogActivity once per message when showDialog is true and the
+        // dialog is enabled.
         if (alarm != null && alarm.getVehicleID() == currentVehicle.getVehicleID()) {
             // Re-shows a message only if it is still hidden in its initial state or the text has
             // changed. This avoids resetting the same message on every poll.
@@ -453,7 +472,15 @@
                 tvCount.setSelected(true);
                 LogUtils.i("显示告警信息" + alarm.getMessage() + "   " + currentVehicle.getVehicleID());
             }
+            // Independent of the banner state above: a closed (GONE) banner does not stop a new
+            // message from popping up, and a repeated message never pops up twice.
+            if (showDialog && alarmDialogEnabled && alarm.getMessage() != null
+                    && !alarm.getMessage().equals(lastDialogMessage)) {
+                lastDialogMessage = alarm.getMessage();
+                showDialogAlarm(alarm);
+            }
         } else{
+            lastDialogMessage = null;
             // Only a visible message is hidden here. Views that onClick set to GONE stay GONE.
             if (tvClose.getVisibility() == View.VISIBLE) {
                 tvClose.setVisibility(View.INVISIBLE);
@@ -472,12 +499,16 @@
      */
     private void showDialogAlarm(Alarm alarm) {
         Log.d("TagConstant.EAlarm", "showDialogAlarm");
-        intent = new Intent();
-        intent.putExtra("alarm", alarm);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        // mContext is only set in onCreateView. Before that there is nothing to start from.
+        if (mContext == null) {
+            return;
+        }
+        Intent dialogIntent = new Intent();
+        dialogIntent.putExtra("alarm", alarm);
+        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.setClass(mContext, DialogActivity.class);
-        mContext.startActivity(intent);
+        dialogIntent.setClass(mContext, DialogActivity.class);
+        mContext.startActivity(dialogIntent);
     }
 
     @Override
